The delivery-detail record stores bundles, books, damaged bundles and short supply as four unrelated numbers. Every screen that registers damage or short supply has to work out for itself how many bundles are still intact or how many books actually arrived, and nothing tells it whether a new entry would push the totals past what was delivered, or whether the stored counts already contradict each other. The record should answer these questions itself: intact bundles, books received, whether a further damage or short-supply entry of a given size still fits, and whether the counts are mutually consistent.

The class is a plain entity. It has integer keys, a few strings, and four counts: bundles, books, damagedBundles and shortSupply. Each count has a setter that stores the value unchanged and a getter that returns it unchanged. The header comment says this outright: no method relates one field to another, so callers must keep the counts consistent. The comment on the count fields adds that damagedBundles may exceed bundles and that any count may be negative.

That gap is already leaking into callers. The damaged-bundle registration screen computes getBooks() minus getShortSupply() inline to get the number of books received. The short-supply screen shows getShortSupply() followed by a slash, which is probably meant to read as a fraction of some total. Every such screen repeats the arithmetic and, probably, its own bounds checks before it creates a new damage or short-supply entry. The record that owns the numbers is the natural place to say what they mean together.

I want five things on the record itself. The first is the number of intact bundles. The second is the number of books actually received. The third and fourth are a yes-or-no answer to whether a further entry of a given size can be registered as damaged bundles or as short supply. The fifth is a check on whether the stored counts contradict each other. I give them plain method names, intactBundles, receivedBooks, canRegisterDamagedBundles, canRegisterShortSupply and hasConsistentCounts, and avoid the get or is prefix on purpose. The class already exposes odd bean property names like challan_no and truck_number, and it is loaded and stored field by field by the DAO. A getter-shaped method without a backing field could show up as a phantom property for anything that binds by bean accessor, and I do not want to add one.

The alternative the code itself suggests is to validate in the setters, for example refusing a damagedBundles larger than bundles. I reject it. The DAO implementation fills a fresh instance by calling setters one field at a time, in whatever order it uses. The activity that parses server JSON also calls setBundles and setBooks positionally. A setter that depends on another field would depend on call order, would throw or silently clamp while a perfectly valid row is half built, and would change what loading returns today. Setters stay exactly as they are. The new helpers only read.

Both derived counts have the same shape: a total minus what was taken from it. So I add one private static helper, clampedDifference(total, taken). It subtracts in long arithmetic so that extreme or corrupted values cannot wrap around an int. It then clamps the result to the range from zero to total. The lower bound makes sure more damaged bundles than bundles gives zero intact bundles, not a negative number. The upper bound makes sure a negative shortSupply cannot inflate the received count above what was shipped. If total itself is negative, the upper bound is below zero and the lower bound wins, so the result is zero. The final cast back to int is safe because the value lies between zero and a value that was an int.

intactBundles is clampedDifference(bundles, damagedBundles), and receivedBooks is clampedDifference(books, shortSupply). I place each one next to the accessors of the total it derives from, so a reader of the bundles or books section finds it there.

canRegisterDamagedBundles(count) is true when count is positive and no larger than intactBundles(). canRegisterShortSupply(count) is the same test against receivedBooks(). The count is the size of a further entry, not a new total, because damagedBundles and shortSupply already hold what has been registered. A zero or negative count is rejected, since an entry of nothing or of a negative amount is meaningless. The upper bound is inclusive, so registering every remaining intact bundle is allowed.

hasConsistentCounts is true when all four counts are non-negative, damagedBundles does not exceed bundles, and shortSupply does not exceed books. It is separate from the clamping because the clamped helpers deliberately hide inconsistency. A screen may want to show a warning rather than quietly display zero.

A few worked values show the effect. With bundles 10 and damagedBundles 3, intactBundles() is 7. canRegisterDamagedBundles(7) is true, canRegisterDamagedBundles(8) is false, and canRegisterDamagedBundles(0) is false. With books 500 and shortSupply 20, the existing caller expression and receivedBooks() both give 480, and canRegisterShortSupply(480) is true. Now take a damaged row with books 100 and shortSupply -5. Today the inline subtraction gives 105, more books than were sent. receivedBooks() gives 100, because the result is capped at books, and hasConsistentCounts() is false. With bundles 2 and damagedBundles 5, intactBundles() is 0, every canRegisterDamagedBundles call is false, and hasConsistentCounts() is false.

Compatibility comes next. No existing name changes and no getter or setter changes behaviour, so the DAO bindings, the adapter and the activities compile and get the same values as before. Lombok's @Data builds equals, hashCode and toString from fields only. The new methods add no field, so those results are unchanged. The new helper is private and static, so Lombok ignores it and the entity mapping has nothing new to persist. The existing inline subtraction in the damaged-bundle screen keeps working unchanged. Switching it to receivedBooks() is a later, separate decision for that screen, because for inconsistent rows the results differ.

Two comments become false and have to be mended. The file header says no method relates one field to another; I reword it to say the setters never validate and to describe the read-only helpers. The comment on the count fields says nothing stops damagedBundles from exceeding bundles. That stays true of the setters, but it now needs to say that the derived helpers stay within zero and the raw total, and that hasConsistentCounts reports whether the stored values make sense together.

Tests for this should pin down the clamping at both ends: damaged more than bundles gives zero intact, a negative shortSupply gives exactly books received, and a negative total gives zero. They should cover the inclusive upper bound and the rejection of zero and negative counts in both can-register methods. Each clause of hasConsistentCounts needs its own case, including damagedBundles equal to bundles and shortSupply equal to books, which must count as consistent. An overflow case is worth one assertion: books at the int minimum and shortSupply at the int maximum must give zero rather than a wrapped positive number. A last case should confirm that two instances differing only in counts still compare unequal and that equal instances still compare equal, showing the helpers did not disturb the generated equality.

This stays small and local. All of the logic depends only on the four count fields this class owns, nothing outside the class changes meaning, and callers can adopt the helpers one screen at a time.

@@ -3,8 +3,10 @@
  * challan and truck text, receipt and dispatch dates as strings, and counts of bundles, books,
  * damaged bundles and short supply. Every field has a hand-written getter and setter that stores
  * or returns the value unchanged. Lombok's @Data adds equals, hashCode and toString over all
- * fields. No method validates a value or relates one field to another, so callers must keep keys
- * and counts consistent.
+ * fields. Setters never validate a value, so callers must keep keys consistent; a few read-only
+ * helpers derive intact bundles and received books from the counts, say whether a further damage
+ * or short-supply entry of a given size still fits within them, and report whether the stored
+ * counts contradict each other.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -31,8 +33,10 @@
     private String challan_no, truck_number, dateOfReceipt, dateOfDispatch;
     private int bookId;
     /**
-     * The four counts are independent ints: nothing stops damagedBundles from exceeding bundles,
-     * or any count from being negative.
+     * The four counts are independent ints and their setters accept anything: damagedBundles may
+     * exceed bundles and any count may be negative. The derived helpers below never report less
+     * than zero or more than the raw total, and hasConsistentCounts says whether the stored
+     * values make sense together.
      */
     private int bundles;
     private int books;
@@ -78,11 +82,24 @@
     public void setBundles(int bundles) {
         this.bundles = bundles;
     }
+    /**
+     * Bundles that arrived undamaged: bundles less damagedBundles, never below zero and never
+     * above bundles.
+     */
+    public int intactBundles() {
+        return clampedDifference(bundles, damagedBundles);
+    }
     public int getBooks() {
         return books;
     }
     public void setBooks(int books) {
         this.books = books;
+    }
+    /**
+     * Books actually received: books less shortSupply, never below zero and never above books.
+     */
+    public int receivedBooks() {
+        return clampedDifference(books, shortSupply);
     }
     public int getDamagedBundles() {
         return damagedBundles;
@@ -90,11 +107,43 @@
     public void setDamagedBundles(int damagedBundles) {
         this.damagedBundles = damagedBundles;
     }
+    /**
+     * Whether count more bundles can be registered as damaged on this line: count must be
+     * positive and no larger than the bundles still intact.
+     */
+    public boolean canRegisterDamagedBundles(int count) {
+        return count > 0 && count <= intactBundles();
+    }
     public int getShortSupply() {
         return shortSupply;
     }
     public void setShortSupply(int shortSupply) {
         this.shortSupply = shortSupply;
+    }
+    /**
+     * Whether count more books can be registered as short supply on this line: count must be
+     * positive and no larger than the books still counted as received.
+     */
+    public boolean canRegisterShortSupply(int count) {
+        return count > 0 && count <= receivedBooks();
+    }
+
+    /**
+     * True when no count is negative, damagedBundles does not exceed bundles and shortSupply
+     * does not exceed books.
+     */
+    public boolean hasConsistentCounts() {
+        return bundles >= 0 && books >= 0 && damagedBundles >= 0 && shortSupply >= 0
+                && damagedBundles <= bundles && shortSupply <= books;
+    }
+
+    /**
+     * total less taken, worked out in long so extreme values cannot wrap, then kept between zero
+     * and total; a negative total gives zero.
+     */
+    private static int clampedDifference(int total, int taken) {
+        long difference = (long) total - taken;
+        return (int) Math.max(0L, Math.min((long) total, difference));
     }
 
     public int getId() {
